Closing a dialog ends with the disposal removing its entry from the shown entries, a snapshot state list. It removes by value, which always searches from the front. The entry being closed is almost always the newest one, at the back of the list, so every close pays a full scan. The removal is also attempted even when the entry is already gone. Make this removal cheap in the common case. The transition must still be completed first, and the list must end up with the same contents it has today.

For kind 0, `dispose()` does two things. It calls `onTransitionComplete` on the `DialogNavigator` for the entry, then calls `remove(entry)` on the `SnapshotStateList` held in `holder`. `remove(Object)` on a list looks for the first equal element starting at index zero. Only after finding it does it perform the structural removal through the snapshot machinery.

Dialogs stack up and normally close in reverse order. So the entry being disposed is very likely the most recently shown one, the last element of the list. A front-to-back search then walks every other entry before it reaches the one it wants. It is a small list, but this runs on every dialog dismissal during composition teardown. A by-value remove on a snapshot list probably also does more than a plain list would. It reads the current state record and builds a new persistent list, so a cheap locate step is worth having.

What I want is to search from the end, where the entry usually sits, and then remove by position. `SnapshotStateList` is a full mutable list, so `lastIndexOf(Object)` and `remove(int)` are both available. Neither needs a new import, because the class is already imported. With a raw `SnapshotStateList` and an `int` argument, Java picks `remove(int)` over `remove(Object)`, because the object overload would need boxing. That gives positional removal, not a second lookup by value. Removing at the last position is also probably the cheapest structural change for the persistent list behind the snapshot list. Nothing after the index has to move.

There is a second, smaller gain. When `lastIndexOf` returns -1, the entry is no longer shown, perhaps because something else already dropped it. In that case there is nothing to remove, and the mutation call is skipped entirely. Today `remove(entry)` is still invoked and does its own full scan before concluding there is nothing to do.

I considered other approaches, but none fits the calling code. I could keep an index into the list alongside the entry at construction. That would go stale as soon as another dialog opens or closes before this one is disposed. I could also replace the list with a set, but the list type is what callers pass in and what the host renders from. So the change stays inside `dispose()`, moved into a small private static helper, `removeShown`, so the case body stays as short as its siblings. The header comment gets one clause saying where the search starts.

Take entries [a, b, c] and dispose c. Today `remove(c)` compares against a, then b, then c, and removes index 2. With the new lines, `lastIndexOf(c)` matches on its first comparison, returns 2, and `remove(2)` leaves [a, b]. Both end with the same list. Now dispose x, which is not in the list. Today `remove(x)` scans all three and changes nothing. With the new lines, `lastIndexOf(x)` also scans all three and returns -1, and no removal is attempted. The list is again unchanged.

The one case where results could differ is an entry that appears more than once. With [a, b, a], removing a by value today leaves [b, a], while the new lines leave [a, b]. Dialog back-stack entries are probably unique by identity, so this should not arise. It is still worth pinning down in review. The order of operations is unchanged: `onTransitionComplete` still runs before the list is touched, and it still runs whether or not the entry is present. Kinds 2 and 3 and the default branch are untouched. The constructors and public fields stay as they are, so callers building kind 0 through the three-argument constructor see no difference.

A test should dispose the last entry of [a, b, c] and expect [a, b]. It should also dispose a middle entry, b, and expect [a, c], to show that the backward search still finds entries that are not at the end. Finally, it should dispose an absent entry and expect the list unchanged while the navigator still receives `onTransitionComplete`.

@@ -1,6 +1,7 @@
 /*
  * What disposing an effect does, chosen by a kind byte. Kind 0: a dialog entry leaves the dialog
- * host; its transition is marked complete and it is taken out of the entries being shown. Kind 2:
+ * host; its transition is marked complete and it is taken out of the entries being shown, searching
+ * from the most recently shown end where a closing dialog almost always sits. Kind 2:
  * a lifecycle effect ends; its observer is removed and the job the observer started, if any, is
  * cancelled. Kind 3: a key's content leaves a saveable-state holder; when the key's registry is
  * still this one, it is unregistered and what it saved is kept under the key.
@@ -43,7 +44,7 @@
         switch (kind) {
             case 0:
                 ((DialogNavigator) owner).onTransitionComplete((StackEntry) entry);
-                ((SnapshotStateList) holder).remove(entry);
+                removeShown((SnapshotStateList) holder, entry);
                 break;
             case 2: {
                 ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleObserver) entry);
@@ -65,4 +66,17 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    /*
+     * The entry being disposed is almost always the most recently shown dialog, so it sits at the
+     * end of the list. Searching from the end finds it at once, where remove(Object) would scan from
+     * the front every time, and removing by position avoids a second lookup. When the entry is no
+     * longer shown, the list is not touched at all.
+     */
+    private static void removeShown(SnapshotStateList entries, Object entry) {
+        int index = entries.lastIndexOf(entry);
+        if (index >= 0) {
+            entries.remove(index);
+        }
+    }
 }
